A room type's guest limit is kept only as raw text. Any screen that wants to compare it with a number of guests has to parse it itself, and that throws on null, blank or non-numeric values from the feed. Each caller ends up repeating the same guarded parsing, or risks crashing.

The room should offer a safe numeric reading of its guest limit, with a clear "unknown" result for bad or missing text. It should also offer a simple yes or no on whether it can take a given number of guests.

The room entity keeps `maxNumGuests` as a String. Its only accessors are the plain getter and setter, and the field comment already warns that using it as a number means parsing, which throws on null or non-digit values. Today the value is only read for display: the room detail screen appends "人" to it and shows it. That works even when the value is null, because the text simply becomes "null人". Filtering rooms by party size is different. It needs the limit as a number, and nothing in the entity provides that.

The cause is simple. The data arrives as text and the class passes it through untouched. The first caller that wants a number will write `Integer.parseInt(room.getMaxNumGuests())`. The next caller will write it again, perhaps with a different guard. On a room whose feed left the field empty, that call throws a NumberFormatException from inside an adapter or fragment. The knowledge of what a usable guest limit looks like belongs with the room, not with each screen.

I want two readings on the entity. The first turns the text into an int and never throws. It trims surrounding spaces and accepts only a whole number above zero. Anything else gives a fixed sentinel, -1, exposed as a public constant so that callers can compare against a name instead of a magic number. I choose -1 rather than 0 on purpose. The comment on `addBedPrice` in this same class points out that an int field reading 0 when unset is ambiguous, and I do not want to repeat that ambiguity here. A limit of zero guests is meaningless for a room anyway, so zero and negative values also collapse into "unknown".

The second reading answers the question a caller actually has: can this room take N guests? A guest count below one is never accepted, because asking for zero people is a caller error. A room whose limit is known accepts N when N is at most the limit. The harder question is what to do when the limit is unknown. I treat an unknown limit as accommodating. The detail is missing from the feed, and hiding a bookable room because of a missing detail is worse than showing one that later turns out too small, since the rate plans and the hotel still have the final say. I document this choice on the method so nobody mistakes it for an oversight.

I consider changing the field itself to an int, or turning the setter into a parsing setter. Both would break the existing display code, which concatenates `getMaxNumGuests()` with "人" and expects exactly the text it gets today. They would also change what the object carries when it is passed through a Bundle as a Serializable. So the String field, its getter and its setter stay exactly as they are, and the new readings are derived from them on each call. I also avoid keeping a parsed copy in a second field. It could drift from the text if the setter is called again, and the parse is cheap.

I also consider stripping a trailing "人" before parsing, because the detail screen adds that suffix for display. But that suffix is added by the display code, not stored, and nothing in this class suggests the feed sends it. Accepting it would be a guess about the data, so trimming whitespace is as lenient as I go. A value like "2人" therefore reads as unknown. That is safe given the unknown-means-fits rule.

Two examples make the behaviour concrete. With `maxNumGuests` set to "2", a caller today gets 2 from `Integer.parseInt`. With the new reading, `getMaxNumGuestsCount()` returns 2, `canAccommodate(2)` returns true and `canAccommodate(3)` returns false. With `maxNumGuests` left null, `Integer.parseInt` today throws a NumberFormatException. The new reading returns -1, and `canAccommodate(3)` returns true because the limit is unknown. A value of " 4 " gives 4 after trimming. "0", "-1", "", "abc" and "2.5" all give -1.

Three comments in the file need attention. The field comment on `maxNumGuests` says using it as a number needs parsing that throws. That remains true of raw parsing but is now misleading, so I point readers to the safe reading. The header comment says all accessors are plain. That stops being strictly true once a derived, tolerant reading exists, so I reword it to say the plain accessors remain plain and name the one derived reading. The new constant and both methods carry their own comments describing the sentinel, the trimming and the unknown-means-fits rule.

Callers keep everything they have today. `getMaxNumGuests` and `setMaxNumGuests` are untouched, so the adapter and the detail fragment compile and display the same strings. The new members are additions only. The class declares no serialVersionUID, so adding members shifts the computed one. The room object travels through a Bundle within the same running app, where both sides use the same class, so this does not matter in practice. Nothing suggests these objects are persisted across app versions, though that is worth a quick check.

Integer.parseInt handles a leading plus sign, so "+3" reads as 3. Values beyond int range throw a NumberFormatException, which the catch turns into -1. Whitespace-only text trims to empty and is caught by the length check before parsing, so it never reaches the exception path. Apart from the exception thrown on bad text, none of this allocates beyond the trimmed string.

A test should fix these behaviours. A null limit, an empty string, a whitespace-only string, a non-number, zero and a negative number should each give -1. "3" and " 3 " should give 3. `canAccommodate(0)` should be false whatever the limit. With a limit of "2", it should be true for 1 and 2 and false for 3. With a null limit, it should be true for any positive count. The raw getter should still return exactly the string set, including null.

This keeps the change within the room's own job of describing what the room type offers. It removes the need for every screen to guard its own parse of the guest limit.

@@ -2,7 +2,8 @@
  * Describes one room type of a hotel: bed, area, floor, window, bathroom, network and extra-bed
  * details, images, lowest rate and the GZHotelProductEntity rate plans bookable for it. Because it
  * is Serializable, the whole room, with its products and their rule lists, can travel as one
- * object. All accessors are plain, and no field is checked or given a default list.
+ * object. The plain accessors stay plain, and no field is checked or given a default list; the
+ * guest limit alone also has a derived numeric reading that tolerates missing or bad text.
  */
 package com.solrovex.yjsx.entity;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class GZHotelRoomEntity implements Serializable{
+	/**
+	 * Returned by getMaxNumGuestsCount when maxNumGuests is null, blank, not a whole number, or
+	 * not above zero.
+	 */
+	public static final int UNKNOWN_MAX_GUESTS = -1;
+
 	private String broadband;
 	private String addBed;
 	/**
@@ -24,8 +31,8 @@
 	private String status;//房间可用状态
 	private String name;
 	/**
-	 * Kept as text, so using it as a number needs parsing, which throws on null or non-digit
-	 * values.
+	 * Kept as text exactly as received. getMaxNumGuestsCount reads it as a number without
+	 * throwing; parsing the raw text directly still throws on null or non-digit values.
 	 */
 	private String maxNumGuests;//最多入住人数
 	private String bedType;
@@ -89,6 +96,40 @@
 	public void setMaxNumGuests(String maxNumGuests) {
 		this.maxNumGuests = maxNumGuests;
 	}
+
+	/**
+	 * Reads maxNumGuests as a number of people. Surrounding spaces are ignored, so "2" and " 2 "
+	 * both give 2. Null, blank or non-numeric text, zero and negative numbers give
+	 * UNKNOWN_MAX_GUESTS instead of throwing.
+	 */
+	public int getMaxNumGuestsCount() {
+		if (maxNumGuests == null) {
+			return UNKNOWN_MAX_GUESTS;
+		}
+		String text = maxNumGuests.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_MAX_GUESTS;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : UNKNOWN_MAX_GUESTS;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MAX_GUESTS;
+		}
+	}
+
+	/**
+	 * Tells whether this room type takes the given number of guests. A guest count below one is
+	 * never accepted. A room whose limit is unknown is treated as able to take them, so that a
+	 * missing limit does not hide a bookable room.
+	 */
+	public boolean canAccommodate(int guests) {
+		if (guests < 1) {
+			return false;
+		}
+		int max = getMaxNumGuestsCount();
+		return max == UNKNOWN_MAX_GUESTS || guests <= max;
+	}
 	public String getBedType() {
 		return bedType;
 	}
